The photo check in the holiday card picker is fragile and cannot be adjusted. A photo whose size string is not a plain whole number, such as "12.5MB" or "unknown", makes the check throw inside the picker callback. A missing photo entry slips past the album test and fails on its size. The 50 MB limit is fixed.

Every card screen also has to take the storing logic exactly as written. Rework photo vetting and storing so that unreadable sizes count as unknown and missing entries are refused. The limit and the storing behaviour should be open to card screens that need something different.

Today all the photo handling for the card screens is written inline in the anonymous listener that `showSelectPhotoPicker` passes to `SelectPhotoPicker.show`. In `photoWillSelect`, the first test is `photo != null && photo.getClass().getName().endsWith("Album")`. The second test is `!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size) > 50 * 1024 * 1024`. `photoSelected` then branches on `photo.from` to choose which cart call to make, copies the picker metadata and queues an upload. After that it refreshes the card view and calls `updateByPhotoSelected`.

The first weakness is in the size test. `Long.valueOf` throws `NumberFormatException` on anything that is not a plain decimal integer. The only guard before it is `TextUtils.isEmpty`, so a size of "unknown", "12.5MB" or a value with a trailing space goes straight into `Long.valueOf` and throws inside the picker's callback. Nothing here catches it, so the picker probably crashes, or at best the selection is lost. The size string comes from whichever source the photo was browsed from, so I cannot assume every source fills it with clean digits.

The second weakness is the null case. The album test is written as `photo != null && ...`. If `photo` is null the whole condition is false, and control falls to the `else if`, which reads `photo.size` and throws `NullPointerException`. The null check is there, but it only protects the album test. The obvious intent was to refuse such an entry, and the code does not do that.

The third point is about extension. The 50 × 1024 × 1024 limit is a literal in the middle of the listener. The source-by-source cart logic is locked inside an anonymous class that subclasses cannot reach. At least two screens build on this fragment and open the picker through `showSelectPhotoPicker`: the personalize screen and the card editor. Neither can change what counts as too large, or how a chosen photo is written, without copying the whole listener. The only hook offered today is `updateByPhotoSelected`, and it runs after everything is already stored.

I want to move the decision logic out of the listener and into protected methods on the fragment, so the listener only delegates. `photoWillSelect` will return `checkPhotoSelectable(photo)`. `photoSelected` will call `storeSelectedPhoto(mediainfo, photo, faceInfo)` and then do the same two things as before, `cardView.refreshPhoto(true, loadListener)` and `updateByPhotoSelected()`. The order stays fixed: the cart is updated first, then the view, then the hook, so subclasses still see the new photo when their hook runs.

`checkPhotoSelectable` will refuse a null entry outright with `CANNOT_SELECT`, the same answer an album gets. It will read the size through a small private parser that returns -1 for an empty string or one that does not parse. It will compare the result against `getMaxPhotoFileSize()` with the same strict greater-than used today. When the photo is too large it keeps the same `CANNOT_SELECT_DIALOG` answer with the same localized title and message. Treating an unreadable size as unknown, rather than as too large, matches what the code already does for an empty size: it lets the photo through. Refusing such photos would be a new restriction that nothing in the file asks for.

A few examples. A size of "60000000" parses to 60,000,000, which is above 52,428,800, so it is refused with the dialog both today and after the change. A size of exactly "52428800" is not strictly greater, so it is allowed both today and after. A size of "unknown" throws today; afterwards the parser returns -1, which is below the limit, so the photo can be selected. A null photo throws today in the size test; afterwards it gets `CANNOT_SELECT`. A size of "60000000 " with a trailing space throws today. Because the parser trims before `Long.parseLong`, it is refused with the dialog afterwards, which is the answer its value deserves.

The limit becomes a `long` constant, `50L * 1024 * 1024`, returned by an overridable `getMaxPhotoFileSize()`. The old literal was an int product that happened to fit. Making it `long` avoids any overflow if a subclass ever multiplies it up. The value itself stays the same, so the default behaviour does not change.

`storeSelectedPhoto` takes over the body of `photoSelected` as it stands and returns the `CardItem` it updated. Local photos still go through `updatePhoto` with `path` passed twice and no fallback, and get only the edit and face reset. FreePrints, Dropbox, Google Drive and other remote sources keep their exact argument choices. That includes Google Drive passing `lowResPath` where the others pass `path` and keeping `pathFallBack`. The lone `getItemByTemplateID(templateId)` call for OneDrive, Dropbox and Google Drive stays where it is. Its result is unused, but it may have a side effect in the cart, and it is not my business to drop it here. Metadata copying, the edit and face reset, and `UploadController.sharedController().addTask(photoKey)` keep their order.

I considered keeping the listener inline and wrapping `Long.valueOf` in a try/catch there. That fixes the crash, but it leaves the limit and the storage logic unreachable from subclasses. That is the bigger gap for a base fragment whose whole purpose is to be extended by card screens. I also considered replacing the class-name album test with `instanceof Album`. I leave it, because I cannot be sure `Album` is a subtype of `Photo`, and if it is not, that check would not compile. The name test stays as it is.

Nothing a caller passes changes. `showSelectPhotoPicker(CardView, CardView.PhotoLoadListener)` keeps its signature. `updateByPhotoSelected`, `getTextImage` and `wellFormPrice` are untouched, so the personalize screen, the editor and the text edit screen compile and behave as before. The new methods other than the private parser are protected and non-final, so overriding them is opt-in. The dialog texts, the `templateId` keying and the upload queueing are all unchanged, so nothing saved or sent to the server differs.

The file header and the `showSelectPhotoPicker` doc comment both describe the listener as doing the vetting and storing itself. I will reword them so they say the work happens in overridable methods and mention the size limit. The detailed comments that used to sit inside `photoSelected` move with the code into `storeSelectedPhoto`'s doc and body, so nothing there becomes false.

A test should pin down the four size cases above: just over the limit, exactly at the limit, unparseable, and padded with whitespace. It should check that null and album entries get `CANNOT_SELECT`. With a subclass that overrides `getMaxPhotoFileSize` to something small, a photo just above that smaller value should get `CANNOT_SELECT_DIALOG`. On the storing side, a Local photo should leave `albumname` and the other metadata alone and queue no upload. A Google Drive photo should reach the cart with `lowResPath` as its main path.

One edge remains as it was. `CANNOT_SELECT_DIALOG` is an enum constant that `setDialog` mutates, so the dialog text lives on a shared value. That was already the case, and moving the code into a method does not make it worse, so I keep the pattern rather than widen the change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for holiday card screens. It builds image display options once, reads the default
  * display metrics when created, and opens a single-choice photo picker that stores the chosen
- * photo in the shared holiday card cart under `templateId`. After storing, it refreshes the given
+ * photo in the shared holiday card cart under `templateId`. Vetting a photo (including the file
+ * size limit) and storing it are done by protected methods that subclasses may override, and
+ * photos with a missing or unreadable size are treated as unknown. After storing, it refreshes the given
  * card view and calls a subclass hook. It also asks the holiday API to render caption text as an
  * image and formats prices for the region. `templateId` is read here but never assigned, so a
  * subclass must set it before a photo is picked.
@@ -47,6 +49,11 @@
 
 public class HolidayCardFragment extends BaseFragment {
     /**
+     * Default largest photo file, in bytes, that may be chosen: 50 × 1024 × 1024 = 52,428,800.
+     */
+    private static final long MAX_PHOTO_FILE_SIZE = 50L * 1024 * 1024;
+
+    /**
      * Built once in the constructor and never reassigned. Loads reset the target view first and
      * are cached on disc. EXIF orientation is honoured, images are subsampled by whole-number
      * factors, and bitmaps decode as full 32-bit ARGB.
@@ -133,9 +140,10 @@
     }
 
     /**
-     * Opens the picker in single-choice mode. The listener vets each photo and writes the chosen
-     * one into the cart. Only after that does it refresh `cardView`, passing `loadListener`
-     * through, and then call updateByPhotoSelected.
+     * Opens the picker in single-choice mode. The listener vets each photo through
+     * checkPhotoSelectable and writes the chosen one into the cart through storeSelectedPhoto.
+     * Only after that does it refresh `cardView`, passing `loadListener` through, and then call
+     * updateByPhotoSelected.
      */
     protected void showSelectPhotoPicker(final CardView cardView, final CardView.PhotoLoadListener loadListener) {
         // The picker fragment's internal updater is cleared before the picker is shown.
@@ -144,22 +152,7 @@
         SelectPhotoPicker.show(getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE, null, false, true, true, new SelectPhotoPicker.SelectPhotoPickerListener() {
             @Override
             public SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelect(Photo photo) {
-                // The user is selecting album but not photo
-                if (photo != null && photo.getClass().getName().endsWith("Album")) {
-                    // Album entries are detected by their runtime class name ending in "Album",
-                    // and they cannot be chosen as photos.
-                    return SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT;
-                } else if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size) > 50 * 1024 * 1024) {
-                    // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. For example, a size string
-                    // of "60000000" parses to a larger value, so the picker refuses the photo and
-                    // shows the localized too-large dialog.
-                    SelectPhotoPicker.PhotoWillSelectReturnType type = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
-                    String message = LocaleUtils.getString(AppResources.DialogTextId.TXT_FILE_TOO_LARGE_INFO);
-                    type.setDialog(LocaleUtils.getString(AppResources.DialogTextId.TXT_FILE_TOO_LARGE_TITLE), message);
-
-                    return type;
-                }
-                return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
+                return checkPhotoSelectable(photo);
             }
 
             @Override
@@ -168,51 +161,9 @@
 
             @Override
             public void photoSelected(String mediainfo, final Photo photo, Album parentAlbum, WDFaceResult faceInfo) {
-                PhotoItem photoItem = null;
-                CardItem cartItem = null;
-                // Local photos pass `path` both as the main path and as the low-resolution
-                // argument, with no fallback. They get no album or name metadata and no upload
-                // task.
-                if (photo.from == Source.Local) {
-                    cartItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, null, photo.path, photo);
-                    cartItem.setEditInfo(null);
-                    cartItem.setFaceInfo(faceInfo);
-                }
-                else {
-                    if (photo.from == Source.OneDrive || photo.from == Source.Dropbox || photo.from == Source.DropboxListAll || photo.from == Source.GoogleDrive) {
-                        MDHolidayCardCart.getInstance().getItemByTemplateID(templateId);
-                    }
-                    // FreePrints photos use a separate cart method. Dropbox, Google Drive and any
-                    // other remote source share updatePhoto with differing arguments.
-                    if (photo.from == Source.FreePrints){
-                        cartItem = MDHolidayCardCart.getInstance().updatePhotoFromFreePrints(templateId, photo.path, null, photo.lowResPath, photo);
-                    }else if (photo.from == Source.Dropbox || photo.from == Source.DropboxListAll){
-                        cartItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, null, photo.lowResPath, photo);
-                    }else if (photo.from == Source.GoogleDrive){
-                        // Google Drive passes `lowResPath` where the other sources pass `path`,
-                        // and it keeps `pathFallBack`.
-                        cartItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.lowResPath, photo.pathFallBack, photo.lowResPath, photo);
-                    }else {
-                        cartItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, photo.pathFallBack, photo.lowResPath, photo);
-                    }
-
-                    // Picker metadata is copied onto the cart's photo item. The album name comes
-                    // from the `mediainfo` argument rather than from `parentAlbum`.
-                    photoItem = cartItem.getPhotoItem();
-                    photoItem.albumname = mediainfo;
-                    photoItem.itemName = photo.name;
-                    photoItem.photoid = photo.id;
-                    final String photoKey = cartItem.getPhotoItemId();
-                    // Edit info is cleared and face info replaced, so values stored for the
-                    // previously chosen photo are not kept with the new one.
-                    cartItem.setEditInfo(null);
-                    cartItem.setFaceInfo(faceInfo);
-                    // The upload is queued by the photo item's id from the cart, so the cart entry
-                    // must exist before this call.
-                    UploadController.sharedController().addTask(photoKey);
-                }
-
-                // Runs after the cart is updated on both branches. Subclasses see the new photo in
+                storeSelectedPhoto(mediainfo, photo, faceInfo);
+
+                // Runs after the cart is updated for every source. Subclasses see the new photo in
                 // updateByPhotoSelected.
                 cardView.refreshPhoto(true, loadListener);
                 updateByPhotoSelected();
@@ -265,6 +216,80 @@
      * card view has been refreshed.
      */
     protected void updateByPhotoSelected() {
+    }
+
+    /**
+     * Decides whether the picker may select `photo`. A missing entry cannot be chosen, and neither
+     * can an album entry, detected by its runtime class name ending in "Album". A photo whose size
+     * is above getMaxPhotoFileSize() is refused with the localized too-large dialog. A missing or
+     * unreadable size counts as unknown and the photo is allowed. Subclasses may override it to
+     * add their own rules.
+     */
+    protected SelectPhotoPicker.PhotoWillSelectReturnType checkPhotoSelectable(Photo photo) {
+        // The user is selecting album but not photo
+        if (photo == null || photo.getClass().getName().endsWith("Album")) {
+            return SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT;
+        }
+
+        // For example, a size string of "60000000" parses to a value above the default limit, so
+        // the picker refuses the photo and shows the localized too-large dialog.
+        if (parsePhotoSize(photo.size) > getMaxPhotoFileSize()) {
+            SelectPhotoPicker.PhotoWillSelectReturnType type = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
+            String message = LocaleUtils.getString(AppResources.DialogTextId.TXT_FILE_TOO_LARGE_INFO);
+            type.setDialog(LocaleUtils.getString(AppResources.DialogTextId.TXT_FILE_TOO_LARGE_TITLE), message);
+
+            return type;
+        }
+        return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
+    }
+
+    /**
+     * Writes the photo chosen in the picker into the cart under `templateId` and returns the
+     * updated cart item. Edit info is cleared and face info replaced for every source, so values
+     * stored for the previously chosen photo are not kept with the new one. Subclasses may
+     * override it to store photos differently.
+     */
+    protected CardItem storeSelectedPhoto(String mediainfo, Photo photo, WDFaceResult faceInfo) {
+        // Local photos pass `path` both as the main path and as the low-resolution argument, with
+        // no fallback. They get no album or name metadata and no upload task.
+        if (photo.from == Source.Local) {
+            CardItem localItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, null, photo.path, photo);
+            localItem.setEditInfo(null);
+            localItem.setFaceInfo(faceInfo);
+            return localItem;
+        }
+
+        if (photo.from == Source.OneDrive || photo.from == Source.Dropbox || photo.from == Source.DropboxListAll || photo.from == Source.GoogleDrive) {
+            MDHolidayCardCart.getInstance().getItemByTemplateID(templateId);
+        }
+        CardItem cartItem;
+        // FreePrints photos use a separate cart method. Dropbox, Google Drive and any other remote
+        // source share updatePhoto with differing arguments.
+        if (photo.from == Source.FreePrints){
+            cartItem = MDHolidayCardCart.getInstance().updatePhotoFromFreePrints(templateId, photo.path, null, photo.lowResPath, photo);
+        }else if (photo.from == Source.Dropbox || photo.from == Source.DropboxListAll){
+            cartItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, null, photo.lowResPath, photo);
+        }else if (photo.from == Source.GoogleDrive){
+            // Google Drive passes `lowResPath` where the other sources pass `path`, and it keeps
+            // `pathFallBack`.
+            cartItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.lowResPath, photo.pathFallBack, photo.lowResPath, photo);
+        }else {
+            cartItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, photo.pathFallBack, photo.lowResPath, photo);
+        }
+
+        // Picker metadata is copied onto the cart's photo item. The album name comes from the
+        // `mediainfo` argument rather than from the picker's parent album.
+        PhotoItem photoItem = cartItem.getPhotoItem();
+        photoItem.albumname = mediainfo;
+        photoItem.itemName = photo.name;
+        photoItem.photoid = photo.id;
+        final String photoKey = cartItem.getPhotoItemId();
+        cartItem.setEditInfo(null);
+        cartItem.setFaceInfo(faceInfo);
+        // The upload is queued by the photo item's id from the cart, so the cart entry must exist
+        // before this call.
+        UploadController.sharedController().addTask(photoKey);
+        return cartItem;
     }
     /**
      * Builds the render options and asks the holiday API for a text image, with the result
@@ -304,4 +329,24 @@
         return  mCents == 0? CountryUtils.getRegionPrice((int) value):CountryUtils.getRegionPrice(value);
 
     }
+
+    /**
+     * Largest photo file, in bytes, that may be chosen for a card. Subclasses may override it;
+     * the default is 50 × 1024 × 1024 = 52,428,800 bytes.
+     */
+    protected long getMaxPhotoFileSize() {
+        return MAX_PHOTO_FILE_SIZE;
+    }
+
+    // Returns the size in bytes, or -1 when the string is empty or not a whole number.
+    private static long parsePhotoSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
